Voice search on the map always looks up the first phrase the recognizer returns. When speech is misheard, the map goes to the wrong place, although the right phrase is often further down the list. When the recognizer is unsure, let the user pick from a short list of distinct phrases, speak again or cancel. A single phrase, or a first phrase with high confidence, should still be searched at once. An unanswered choice must survive recreation of the screen. Blank phrases should count as nothing heard and give the existing failure message.

The branch for request code 20 reads the whole `EXTRA_RESULTS` list, then passes only `result[0]` to `convertAddress`. Every other candidate is dropped without the user knowing it existed. Place names are a hard case for free-form recognition, because they are short and have little surrounding context. A wrong first guess is therefore a normal outcome here, and today the only remedy is to start another search, by voice or by text.

The current lines make the loss easy to follow. If the recognizer returns "london fridge" first and "london bridge" second, `result[0]` is "london fridge", and that is what gets searched. The correct phrase was already in the intent. With the new handling, unless the first phrase has a high score, both phrases appear in a dialog with the first one marked. The user marks the second, presses Search, and `convertAddress` receives "london bridge".

I do not want to put a dialog in front of every voice search, because that would slow down the cases that work well. The recognizer can supply `EXTRA_CONFIDENCE_SCORES`, an array parallel to the results with values from 0.0 to 1.0, or -1 when no score is available. I search immediately when only one distinct phrase remains, or when the first usable phrase scores at least 0.9. A missing array and a score of -1 both count as unsure, so those cases lead to the dialog.

With scores, the same list takes one of two paths. For "london bridge" at 0.95 and "london fridge" at 0.40, the first score passes the 0.9 limit and "london bridge" is searched straight away, exactly as now. For the same phrases at 0.62 and 0.35, the limit is not reached and the chooser opens. The value 0.9 is a judgement on my part, so it belongs in a named constant where it can be tuned.

The candidate list needs some cleaning before anyone has to read it. Recognizers can return variants that differ only in capitals, and two rows saying "Paris" and "paris" would be a pointless question. I trim each phrase, skip blank ones, and keep only the first of any group that is equal when case is ignored. The recognizer's order is preserved. If "Paris" and "paris" are the only candidates, one phrase remains and it is searched without a dialog.

Cleaning has a small trap: the scores are indexed by the raw list and not by the cleaned one. If the first raw entry is blank, the score at index 0 belongs to a phrase that I have dropped. I therefore look up the score at the index of the first non-blank raw phrase, which is always the phrase that ends up first in the cleaned list. `getOrNull` covers an array that is shorter than the list.

The existing messages should stay. An empty list shows "We had a failure to communicate." today, and it still does. A list containing only blanks now joins that case, where currently the blank text would go to `convertAddress`. An intent without the results extra currently fails on the `!!`; treating it as an empty list gives the same message. The `try` around `convertAddress`, with its "Error While Searching For Endpoint" message, moves into a helper that the direct path and the dialog share.

For the dialog itself, I considered a list where tapping a row searches immediately. I prefer radio rows with a Search button, because similar phrases are easy to confuse and a wrong tap would move the map to an unwanted place. The first phrase starts out marked, so accepting the recognizer's best guess costs a single tap. The neutral button calls `micSearch` again for the case where none of the phrases is right. Cancel, the back button and a tap outside the dialog all drop the choice without a search.

A plain `AlertDialog` disappears when the activity is recreated, for example by a rotation if the host does not handle that itself. The phrases would then be lost, although the user has already spoken. `onSaveInstanceState` currently only calls its super method, so it is the natural place to store the phrases and the marked row. I write a copy of the list, so that the saved bundle never shares a mutable object with the fragment. Nothing is written when no choice is open.

Restoring happens in two steps. `onViewCreated` reads the saved phrases back into the fields, but the dialog is shown only from the `getMapAsync` callback, after `onMapReady` has run. A search probably needs the map in order to move the camera, so offering the choice earlier would invite a tap that the view model cannot yet serve. A fresh recognizer result can also arrive before that callback in a recreated fragment and open the chooser by itself. The callback therefore checks that no dialog is already open.

The dialog must also go away together with the view, or its window leaks. I add an `onDestroyView` that dismisses it and clears the reference. `dismiss` does not trigger the cancel listener, so the phrases stay in the fields at that moment and only an actual answer clears them. Because the reference is null again, the map callback for a newly created view is free to reopen an unanswered choice.

A `DialogFragment` would survive recreation on its own, and it is the obvious alternative. It would need its own class, a way to report the chosen phrase back to this fragment, and still some rule to wait for the map. For one short list of strings, two entries in the saved state are simpler and keep the search flow in one place. I also ask for at most five results through `EXTRA_MAX_RESULTS` in `micSearch`, so the list stays short enough to read.

Nothing changes for the code that opens this screen. The live camera view model creates it with the no-argument constructor and finds it by the tag "MapViewFragment", and the new members are private or defaulted, so both still hold. `micSearch` keeps its signature as well. One limit remains: a phrase that qualifies for an immediate search is passed on as soon as the result arrives, as today, even if the map of a recreated fragment is not ready yet.

Tests should feed result intents with code 20 and check what reaches `convertAddress`. A single phrase, and a pair whose first score is exactly 0.9, must search at once. The same pair with 0.62, with -1 or without scores must open the chooser and search nothing until Search is pressed. Marking the second row, recreating the fragment and pressing Search should look up the second phrase exactly once, while cancelling should look up nothing and leave no choice to restore. A list of blanks should show the failure message.

@@ -3,14 +3,17 @@
  * MapViewViewModel. onViewCreated makes this fragment the view model's navigator, hands over the
  * location client and then asks for permissions. The map reaches the view model later, when
  * getMapAsync calls back. Text and voice searches start activities whose results return through
- * onActivityResult, matched by request code, and the chosen text goes to convertAddress. getBitmap
- * captures the screen and sends the bitmap through the view model to the screenshot screen.
+ * onActivityResult, matched by request code, and the chosen text goes to convertAddress. When the
+ * recognizer is unsure what was said, the user first picks one of its phrases in a dialog, and an
+ * unanswered choice is kept in the saved state. getBitmap captures the screen and sends the bitmap
+ * through the view model to the screenshot screen.
  */
 package com.pelvolin.liveEarthMap.ui.fragment.camMapView
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +44,19 @@
 class MapViewFragment : Hilt_MapViewFragment<FragmentMapViewBinding, MapViewViewModel>(),
     BaseView, MapViewNavigator {
 
+    companion object {
+        // The most candidate phrases the recognizer is asked for, so the dialog stays short.
+        private const val MAX_VOICE_PHRASES = 5
+
+        // Recognizer scores run from 0.0 to 1.0, or are -1 when unavailable. From this score on
+        // the first phrase is searched without asking the user.
+        private const val CONFIDENT_SCORE = 0.9f
+
+        // Saved state keys for a choice the user has not answered yet
+        private const val KEY_VOICE_PHRASES = "voicePhrases"
+        private const val KEY_SELECTED_PHRASE = "selectedPhrase"
+    }
+
     val TAG = "MapViewFragment"
     lateinit var fragmentDashboardBinding: FragmentMapViewBinding
     @Inject
@@ -50,6 +66,11 @@
     lateinit var context: Activity
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var mMap: GoogleMap
+    // The phrases the user still has to choose from, in the recognizer's order, and the row marked
+    // in the dialog. The list is empty when there is no unanswered choice.
+    private val voicePhrases = ArrayList<String>()
+    private var selectedPhrase = 0
+    private var phraseDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_map_view
@@ -66,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentDashboardBinding = viewDataBinding
+        // Only the phrases are read back here. The dialog itself waits for the map callback.
+        restorePhraseChoice(savedInstanceState)
         // This is assigned before setUp and the map callback run, so the view model can already
         // call back into this fragment.
         mapViewViewModel.navigator = this
@@ -78,6 +101,11 @@
             mMap = map
             mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
             mapViewViewModel.onMapReady(map)
+            // A choice left open before the view was recreated is offered again once the map is
+            // there. A new recognizer result may already have opened the dialog by now.
+            if (voicePhrases.isNotEmpty() && phraseDialog == null) {
+                showPhraseChooser()
+            }
         }
         // Later code relies on context being set here. That includes the location dialog, setUp
         // and every toast.
@@ -123,26 +151,11 @@
                 }
 
                 // 20 is the request code used by micSearch. The recognizer returns a list of
-                // candidate phrases and only the first is searched. For example, ["london bridge",
-                // "london fridge"] searches for "london bridge".
+                // candidate phrases. The first is searched at once when it is a safe guess,
+                // otherwise the user chooses.
                 20 -> {
-                    if (resultCode == Activity.RESULT_OK && null != data) {
-
-                        val result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                        Log.e("micVoice", "onActivityResult: "+result.firstOrNull())
-                        if (result.size>0){
-                            try {
-                                mapViewViewModel.convertAddress(result[0])
-                            }catch (e: Exception){
-                                Log.e("exception", "Exception While Searching:"+e.message)
-                                showMessage("Error While Searching For Endpoint")
-                            }
-
-                        }
-                        else
-                            showMessage("We had a failure to communicate.")
-
+                    if (data != null) {
+                        handleVoicePhrases(data)
                     }
                 }
 
@@ -182,10 +195,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The list is copied so that the saved state does not share it with this fragment.
+        if (voicePhrases.isNotEmpty()) {
+            outState.putStringArrayList(KEY_VOICE_PHRASES, ArrayList(voicePhrases))
+            outState.putInt(KEY_SELECTED_PHRASE, selectedPhrase)
+        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered choice is kept and can be
+        // offered again by the next view.
+        phraseDialog?.dismiss()
+        phraseDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -205,6 +231,7 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
         try {
             startActivityForResult(
                 intent,
@@ -215,6 +242,94 @@
             // ActivityNotFoundException crash.
             Toast.makeText(context, "This device doesn't support Speech to Text", Toast.LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    private fun handleVoicePhrases(data: Intent) {
+        val heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        Log.e("micVoice", "onActivityResult: "+heard.firstOrNull())
+        val phrases = distinctPhrases(heard)
+        if (phrases.isEmpty()) {
+            showMessage("We had a failure to communicate.")
+            return
+        }
+
+        // The scores follow the order of the unfiltered list, so the score of phrases[0] is found
+        // at the position of the first phrase that is not blank.
+        val bestScore = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?.getOrNull(heard.indexOfFirst { it.isNotBlank() })
+        val isConfident = bestScore != null && bestScore >= CONFIDENT_SCORE
+        if (phrases.size == 1 || isConfident) {
+            searchPhrase(phrases[0])
+            return
+        }
+
+        voicePhrases.clear()
+        voicePhrases.addAll(phrases)
+        selectedPhrase = 0
+        showPhraseChooser()
+    }
+
+    // Drops blank phrases and those that differ from an earlier one only in case or outer spaces.
+    // For example, ["Paris", "paris ", "Harris"] becomes ["Paris", "Harris"].
+    private fun distinctPhrases(heard: List<String>): List<String> {
+        val phrases = ArrayList<String>()
+        for (candidate in heard) {
+            val phrase = candidate.trim()
+            if (phrase.isNotEmpty() && phrases.none { it.equals(phrase, ignoreCase = true) }) {
+                phrases.add(phrase)
+            }
+        }
+        return phrases
+    }
+
+    // Shows voicePhrases with the row at selectedPhrase marked. Every answer, including the back
+    // button and a tap outside the dialog, clears the choice so that it is not offered again.
+    private fun showPhraseChooser() {
+        phraseDialog?.dismiss()
+        phraseDialog = AlertDialog.Builder(context)
+            .setTitle("Which place did you say?")
+            .setSingleChoiceItems(voicePhrases.toTypedArray(), selectedPhrase) { _, which ->
+                selectedPhrase = which
+            }
+            .setPositiveButton("Search") { _, _ ->
+                val phrase = voicePhrases[selectedPhrase]
+                clearPhraseChoice()
+                searchPhrase(phrase)
+            }
+            .setNeutralButton("Speak again") { _, _ ->
+                clearPhraseChoice()
+                micSearch()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                clearPhraseChoice()
+            }
+            .setOnCancelListener {
+                clearPhraseChoice()
+            }
+            .show()
+    }
+
+    private fun clearPhraseChoice() {
+        voicePhrases.clear()
+        selectedPhrase = 0
+        phraseDialog = null
+    }
+
+    private fun restorePhraseChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val saved = savedInstanceState.getStringArrayList(KEY_VOICE_PHRASES) ?: return
+        voicePhrases.clear()
+        voicePhrases.addAll(saved)
+        selectedPhrase = savedInstanceState.getInt(KEY_SELECTED_PHRASE)
+    }
+
+    private fun searchPhrase(phrase: String) {
+        try {
+            mapViewViewModel.convertAddress(phrase)
+        } catch (e: Exception) {
+            Log.e("exception", "Exception While Searching:"+e.message)
+            showMessage("Error While Searching For Endpoint")
         }
     }
 
